The end-to-end tests for the self-rendered sources only follow the happy paths through touch handling and timers. The BC rewarded test's name says the reward depends on touching the landing page, but no test closes an untouched page to show that no reward follows. The XiGuang splash test proves that a slow press with little movement counts as a tap. Nothing proves that a real swipe is ignored, or that the splash closes itself when its countdown runs out. These negative paths should be pinned down with exact callback lists, so that a regression in reward gating or tap detection fails a test.

The class runs each self-rendered source through one of the app's slot classes against the Arrow server stand-in. It records every callback as a short word in `calls` and compares the whole list in order. The first test, `aBcRewardedVideoCountsDownThenShowsItsLandingPageAndRewardsOnceThePageIsTouched`, touches the video container, lets the video complete, gives the landing page a single ACTION_DOWN and closes. It expects "loaded", "show", "impression", "click", "click", "complete", "reward", "closed". Its name states a condition: the reward comes once the page is touched. No test checks the other side of that condition. If reward gating broke and the SDK rewarded every completed video, this suite would stay green. The broken-video test does not cover it either, because there the video never completes normally and the reward is absent for that reason.

The splash test has the same one-sided shape. Its comment says a press held past 200 ms that barely moves is still a tap. It sends a down at 40,60, sleeps 250 ms, then sends a move and an up at 42,61, and expects the landing page and a click hit. That only shows the detector is not too strict. Nothing checks that a press which travels far is rejected. The test also ends the splash with `skip.performClick()`, so the other way a splash normally ends, its countdown reaching the end, is never exercised.

I want two new tests. The first is a BC rewarded video that plays to completion and whose landing page is closed without any touch. It expects "loaded", "show", "impression", "complete", "closed", with no click and no reward. The second is a XiGuang splash that receives a swipe and is then left alone until its countdown is over. It expects no started activity and no click hit, and "loaded", "show", "impression", "closed" once the container is empty.

Both tests need setup that the existing tests already repeat inline. Both BC tests build a `RewardAdWrapper`, set the recorder, load, await "loaded", show, then build `BCAdActivity` from the intent the host started. A third copy of those six lines would be noise, so I am pulling them into a private instance helper that returns the `ActivityController<BCAdActivity>`. It has to be an instance method because `recorder()` and the await on `calls` use fields. The comment explaining why the test builds the started activity by hand moves with the code into the helper, so it stays true. The two existing BC tests call the helper and keep every assertion they had, so no check is loosened.

The swipe needs events at chosen coordinates. `touch` always sends at (10,10) with time 0. I am adding a variant that takes x and y and sends the given actions in order, and making `touch` delegate to it with 10,10. Every current caller of `touch` still sends exactly the events it sends today. The existing splash test uses raw `dispatchTouchEvent(MotionEvent.obtain(...))` calls at 40,60 and 42,61. I am switching it to the new helper with the same coordinates and the same 250 ms sleep between down and move. Its events are identical, and the click URL check, which expects down=40,60 and up=42,61, still holds.

For the swipe I copy the tap's timing exactly: a down at 40,60, the same 250 ms real-time sleep, then a move and an up at 240,60. The only difference from the tap is the distance travelled: 200 px instead of 2 px horizontally. If the swipe were sent without the pause and the detector turned out to treat every short press as a tap whatever its movement, the test would fail for the wrong reason. With equal timing, a failure can only come from distance handling. The test method therefore declares `throws Exception`, as the existing splash test does.

Consider the two presses side by side. Today, down 40,60 and up 42,61 after 250 ms produce an ArrowADH5Activity intent for /landing/23 and a hit whose path starts with /track/click/23?down=40,60&up=42,61&size=. Under the new test, down 40,60 and up 240,60 after the same 250 ms should produce a null next started activity and an empty hit list for /track/click/30. I check the absence of an intent with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

Click tracking is asynchronous, since the existing tests await their hits. So an immediate "no click hits" check could pass merely because a hit is still in flight. To give the check some weight, I first await the show hit for source 30, which the SDK reports for an impression. Only then do I assert that the click list is empty. That is still not a proof, because a click hit could in principle arrive after the show hit. But a click is sent from the touch, which happened before the wait, and it ends up checked again at the end. Waiting on a positive signal is the best this stand-in allows without a fixed sleep.

For the countdown, the splash label reads "5" right after the impression, and two seconds of looper time bring it to "3", one step per second. I idle the main looper for six seconds, which is one second past the point where a five-second countdown reaches its end. Then I assert that the container has no children and that `calls` ends with "closed" after "impression", with no "click" in between. I use a margin rather than exactly five seconds because I do not want the test to depend on whether the SDK closes on the tick that shows 0 or on the tick after it. Either way, six seconds is past the end.

The BC test follows the first test's rhythm without the touches. It loads placement 2009 through the helper and checks the video path for source 29. It calls the prepared and completion listeners directly, as the first test does, with no looper time in between, since the countdown is not what this test is about. Then it asserts that the web view is visible with /landing/29 loaded, clicks the close button, checks `isFinishing`, and drives pause, stop and destroy before comparing `calls`. Driving the lifecycle matters here more than anywhere: if a reward were handed out on destroy rather than on close, a shorter test would miss it.

Ids need care because the server is started once for the class and hits accumulate per source path. The floats already use placements 2006 to 2008 and sources 26 to 28. The new tests take 2009 with source 29 for BC and 2010 with source 30 for XiGuang, each with its own name and source key. That way the empty-click assertion on /track/click/30 cannot be disturbed by another test's traffic. `resetSdk` already restarts the SDK and the activity per test, so the new tests need no extra cleanup.

Edge cases I considered: the untouched BC test must not touch the video container either, or it would record a click and blur what it is proving. The splash swipe must go to the ad view `ad`, the same target as the tap, not to the skip label, or it would exercise a different listener. The skip label must not be clicked at all, so the only way to reach "closed" is the timer.

A subtlety with `getNextStartedActivity` is that it pops from the shadow's queue. In the swipe test nothing has been started from `activity` before the swipe, because the splash renders into a container rather than launching anything. So a null result really means the swipe opened nothing.

The class comment at the top still describes these tests correctly: each one registers a placement with one source and a custom creative, drives views through shadows, and compares `calls` in order. It needs no change. The only shared code touched is the two private helpers, and both keep their old callers' behaviour exactly.

@@ -10,6 +10,7 @@
 
 import static app.ad.AdSdkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +132,12 @@
         await(() -> AdManager.getInstance().hasData());
     }
 
-    @Test
-    public void aBcRewardedVideoCountsDownThenShowsItsLandingPageAndRewardsOnceThePageIsTouched() {
-        // customAd gives source 21 its creative, whose video and landing page are then expected at
-        // /media/21.mp4 and /landing/21.
-        ArrowAdServer.placement(2001, "bc-reward").source(21, ArrowSource.BC.getType(), "bc-1", 10).customAd();
-        startSdk();
-        RewardAdWrapper slot = new RewardAdWrapper(activity, slot("2001"));
+    /**
+     * Loads the placement into a RewardAdWrapper with the recorder, shows it once loaded, and
+     * builds the BCAdActivity that show started.
+     */
+    private ActivityController<BCAdActivity> showBcReward(String placementId) {
+        RewardAdWrapper slot = new RewardAdWrapper(activity, slot(placementId));
         slot.setListener(recorder());
         slot.load(activity);
         await(() -> calls.contains("loaded"));
@@ -145,7 +145,16 @@
         // show only starts BCAdActivity from the host. Robolectric does not launch started
         // activities, so the test takes the started intent from the shadow and builds the activity
         // from it.
-        ActivityController<BCAdActivity> controller = Robolectric.buildActivity(BCAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(BCAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aBcRewardedVideoCountsDownThenShowsItsLandingPageAndRewardsOnceThePageIsTouched() {
+        // customAd gives source 21 its creative, whose video and landing page are then expected at
+        // /media/21.mp4 and /landing/21.
+        ArrowAdServer.placement(2001, "bc-reward").source(21, ArrowSource.BC.getType(), "bc-1", 10).customAd();
+        startSdk();
+        ActivityController<BCAdActivity> controller = showBcReward("2001");
         BCAdActivity video = controller.get();
         ShadowVideoView player = shadowOf(video.videoView);
         assertEquals(SERVER + "/media/21.mp4", player.getVideoPath());
@@ -177,15 +186,33 @@
     }
 
     @Test
+    public void aBcRewardedVideoWhoseLandingPageIsNeverTouchedClosesWithoutReward() {
+        ArrowAdServer.placement(2009, "bc-untouched").source(29, ArrowSource.BC.getType(), "bc-3", 10).customAd();
+        startSdk();
+        ActivityController<BCAdActivity> controller = showBcReward("2009");
+        BCAdActivity video = controller.get();
+        ShadowVideoView player = shadowOf(video.videoView);
+        assertEquals(SERVER + "/media/29.mp4", player.getVideoPath());
+
+        // The video plays through with no touch anywhere, neither on the video nor on the page.
+        player.getOnPreparedListener().onPrepared(null);
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, video.webView.getVisibility());
+        assertEquals(SERVER + "/landing/29", shadowOf(video.webView).getLastLoadedUrl());
+        // The landing page is closed untouched, so the reward that hangs on a touch there is never
+        // given.
+        video.closeButton.performClick();
+        assertTrue(video.isFinishing());
+        // The whole lifecycle runs, so a reward given on leaving the activity would show up here.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("loaded", "show", "impression", "complete", "closed"), calls);
+    }
+
+    @Test
     public void aBcVideoThatCannotPlayIsReportedAndItsLandingPageClosesWithoutReward() {
         ArrowAdServer.placement(2002, "bc-broken").source(22, ArrowSource.BC.getType(), "bc-2", 10).customAd();
         startSdk();
-        RewardAdWrapper slot = new RewardAdWrapper(activity, slot("2002"));
-        slot.setListener(recorder());
-        slot.load(activity);
-        await(() -> calls.contains("loaded"));
-        slot.show(activity);
-        ActivityController<BCAdActivity> controller = Robolectric.buildActivity(BCAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<BCAdActivity> controller = showBcReward("2002");
         BCAdActivity video = controller.get();
 
         // Returning true tells the player the error was handled. The close button must then be
@@ -220,12 +247,11 @@
         assertEquals("3", skip.getText().toString());
 
         // a press held past 200 ms that barely moves is still a tap
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        touchAt(ad, 40, 60, MotionEvent.ACTION_DOWN);
         // Waits in real time rather than looper time so that the press lasts over 200 ms. The move
         // and the up are only 2 px and 1 px from the down point.
         Thread.sleep(250);
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 42, 61, 0));
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 42, 61, 0));
+        touchAt(ad, 42, 61, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         // its deep link has no app here, so the landing page opens
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArrowADH5Activity.class.getName(), page.getComponent().getClassName());
@@ -240,6 +266,39 @@
         // Skipping must remove the ad view from container and record closed as the last call.
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("loaded", "show", "impression", "click", "closed"), calls);
+    }
+
+    @Test
+    public void aXiGuangSplashIgnoresASwipeAndClosesItselfWhenItsCountdownRunsOut() throws Exception {
+        ArrowAdServer.placement(2010, "xg-splash-idle").source(30, ArrowSource.XIGUANG.getType(), "xg-4", 10).customAd();
+        startSdk();
+        FrameLayout container = new FrameLayout(activity);
+        content.addView(container);
+        SplashAdWrapper splash = new SplashAdWrapper(activity, slot("2010"));
+        splash.setListener(recorder());
+        splash.show(activity, container);
+        await(() -> calls.contains("impression"));
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        TextView skip = (TextView) ad.getChildAt(1);
+        assertEquals("5", skip.getText().toString());
+
+        // The press is timed like the tap in the test above, but it travels 200 px before the up,
+        // so only the distance tells it apart: it is a swipe and must not count as a click.
+        touchAt(ad, 40, 60, MotionEvent.ACTION_DOWN);
+        Thread.sleep(250);
+        touchAt(ad, 240, 60, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The show hit is waited for first, so the empty click list is read after tracking has
+        // been sent.
+        await(() -> !ArrowAdServer.hits("/track/show/30").isEmpty());
+        assertTrue(ArrowAdServer.hits("/track/click/30").isEmpty());
+
+        // The skip label is never clicked; six seconds of looper time run past the five-second
+        // countdown, and the splash must then remove itself and record closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, container.getChildCount());
+        assertTrue(ArrowAdServer.hits("/track/click/30").isEmpty());
+        assertEquals(List.of("loaded", "show", "impression", "closed"), calls);
     }
 
     @Test
@@ -362,10 +421,15 @@
     }
 
     private static void touch(View view, int... actions) {
+        // Every event is at (10,10) with time 0, and the actions are sent in the order given, so
+        // DOWN then UP makes one tap.
+        touchAt(view, 10, 10, actions);
+    }
+
+    private static void touchAt(View view, float x, float y, int... actions) {
         for (int action : actions) {
-            // Every event is at (10,10) with time 0, and the actions are sent in the order given,
-            // so DOWN then UP makes one tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+            // Every event has time 0 and lies at the point given; the actions are sent in order.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
     }
 
